The initial scroll position of the sprite strip is wrong in two situations. When the scale is not a whole number of pixels per second, the strip stops short of the end of the first screen, and the gap grows with the seconds per screen. When the margins leave no width, for example with a scroll width of 0, the scale and the position turn negative. The strip should start at the true end of the first screen or of the video, whichever comes first, and never before the left margin. A missing width, screen span or video length should count as zero.

clampedOffset takes the smaller of two candidates: the end of the first screen and the end of the video. The two are not computed the same way. The first candidate calls pixelsPerSecond.toInt() before it multiplies by screenWidthTotalSeconds, while the second multiplies by the full pixelsPerSecond, adds leftMargin and truncates at the end. The fraction that the first candidate drops is therefore lost once for every second on the screen, so the error can approach one pixel per second of screen span.

Take scrollWidth 347, both margins 16 and 30 seconds per screen. The width between the margins is 315, which gives 10.5 pixels per second, assuming normalize leaves that value alone. A 60 second video yields 316 from the first candidate and 646 from the second, so clampedOffset is 316. The end of the 30th second is really at 331, so the strip starts 15 pixels short. Below one pixel per second the result is worse, because the first candidate collapses to leftMargin.

The mismatch also affects videos slightly shorter than a screen. With the same scale, a 29 second video ends at 320.5, which truncates to 320, but the understated screen end of 316 is smaller and wins. The comparison then picks the wrong boundary, although the video fits on the screen. A 20 second video is unaffected: its end at 226 is below both 316 and 331.

The second problem starts in pixelsPerSecond, which has no lower bound on the width it divides. With scrollWidth 0, both margins 15 and 30 seconds per screen, the division gives -1.0. If normalize keeps that value, a 600 second video gets candidates of -15 and -585, and clampedOffset becomes -585. totalWidth turns negative as well, since it is a plain multiple of pixelsPerSecond. A scroll width of 0 is probably what a view passes before its first layout, so I treat it as a legitimate input.

I fix the position by choosing the time first and converting it to pixels once. The smaller of videoLength and screenWidthTotalSeconds is the second at which the strip should stop, and a private offsetAt turns that second into a position with the formula the video candidate already uses. Replacing only the early toInt() in the first candidate would give the right number today. It would still leave two copies of the formula that can drift apart again, which is how this error is possible at all. For a scale that is zero or positive, comparing seconds and comparing pixels select the same boundary.

I keep truncation rather than switching to rounding. The video candidate truncates after adding the margin, so its positions stay as they are for videos that end before the first screen does, as long as the old screen candidate did not undercut them. With a whole number scale the two formulas agree at ordinary strip sizes, so those callers get the same position as before. In the 10.5 example, the 60 second video now gives 331 and the 29 second video gives 320.

For the scale, I clamp the width between the margins to zero before dividing, instead of clamping clampedOffset afterwards. A late clamp would hide the negative position but leave pixelsPerSecond and totalWidth negative for anyone who reads them. In the example with scrollWidth 0, zero goes into normalize, which probably returns zero unchanged. The scale and totalWidth are then 0, and clampedOffset is 15, the left margin.

A screenWidthTotalSeconds of 0 needs its own guard. Today a positive width divided by it passes infinity to normalize, yet the first candidate still ends up at leftMargin, because the truncated scale is multiplied by 0. With the new order of operations, 0 seconds times an infinite scale would be NaN, and NaN truncates to 0, which loses the margin. I therefore pass 0f to normalize whenever the span is not positive. The choice sits inside the parentheses before normalize is called, so the type of pixelsPerSecond remains whatever normalize returns.

A negative videoLength, which a player may report while the duration is unknown, currently pulls the position to the left of the margin. Bounding the chosen second at 0 sends that case to leftMargin too. The constructor comment should state that the length is in seconds and may be unknown, because the formula already multiplies it by a per-second scale. clampedOffset does not use initialTimeWithSeconds, and I leave that alone: giving it a meaning here would be a different behaviour, not a correction.

Tests should pin down 331 for the 60 second video, 320 for 29 seconds and 226 for 20 seconds at the 10.5 scale, after checking that normalize keeps 10.5 as it is. They should also cover scrollWidth 0, a zero screen span and a negative videoLength, each expecting clampedOffset to equal leftMargin, with totalWidth at 0 in the first two cases. A whole number scale deserves one case as well, to show that its position does not move.

@@ -1,17 +1,19 @@
 /*
  * Derives sprite-strip geometry from scroll width, margins, seconds per screen and screenshot
  * spacing. pixelsPerSecond divides the width between the margins by those seconds and passes it
- * through normalize; totalWidth is the pixels per screenshot interval, and scaledWidth scales that
- * by ratio.second over ratio.first. clampedOffset picks the initial scroll position. Equality and
- * hashing cover the ten constructor values, which determine all the derived ones.
+ * through normalize; when the margins leave no width, or the seconds are not positive, it passes
+ * zero instead. totalWidth is the pixels per screenshot interval, and scaledWidth scales that by
+ * ratio.second over ratio.first. clampedOffset picks the initial scroll position: the end of the
+ * first screen or of the video, whichever comes first, and never a point before leftMargin.
+ * Equality and hashing cover the ten constructor values, which determine all the derived ones.
  */
 package app.ui
 
 /**
  * sprite 配置
- * @param scrollWidth 可滚动区域总长度
+ * @param scrollWidth 可滚动区域总长度，小于左右间距之和时可用宽度按 0 处理
  * @param imageSize 总截图数量
- * @param screenWidthTotalSeconds 屏幕所满秒数
+ * @param screenWidthTotalSeconds 屏幕所满秒数，不大于 0 时每秒像素按 0 处理
  * @param screenshotIntervalTime 截图间隔时间
  * @param ratio 单张截图的宽高比
  * @param leftMargin 左边自带间距
@@ -27,10 +29,15 @@
     val rightMargin: Int,
     val initialTimeWithSeconds: Int,
     val layoutDirection: Int,
-    val videoLength: Long, // 视频时长
+    val videoLength: Long, // 视频时长（秒），未知时可为 0 或负数
 ) {
     // 初始化每秒全部秒所耗费的像素
-    val pixelsPerSecond = ((scrollWidth - leftMargin.toFloat() - rightMargin) / screenWidthTotalSeconds).normalize()
+    // A scroll width smaller than the margins leaves no room, so the usable width is 0 rather than
+    // negative; a span of 0 s or less gives 0 as well, instead of dividing by it.
+    private val contentWidth = (scrollWidth - leftMargin.toFloat() - rightMargin).coerceAtLeast(0f)
+    val pixelsPerSecond = (
+        if (screenWidthTotalSeconds > 0) contentWidth / screenWidthTotalSeconds else 0f
+    ).normalize()
 
     // 初始化每张截图间隔时间所耗费的像素
     val totalWidth = screenshotIntervalTime * pixelsPerSecond
@@ -39,20 +46,20 @@
     val scaledWidth = totalWidth / ratio.first * ratio.second
 
     // 初始状态滑动的位置
-    val clampedOffset = run {
-        // Truncates pixelsPerSecond before multiplying, so with 10.5 px/s, 30 s and leftMargin 16
-        // this is 300 + 16 = 316.
-        val offset1 = (pixelsPerSecond.toInt() * screenWidthTotalSeconds + leftMargin)
-        // Here the truncation comes after adding the margin, with videoLength taken as seconds: 20
-        // s at 10.5 px/s gives 210 + 16 = 226.
-        val offset2 = ((videoLength) * pixelsPerSecond + leftMargin).toInt()
-        // Keeps the smaller offset, so a video shorter than one screen stops at its own end; in
-        // the example, 226 is chosen over 316.
-        if (offset2 <= offset1) {
-            offset2
-        } else {
-            offset1
-        }
+    // Stops at the end of the first screen or of the video, whichever comes first. With 10.5 px/s,
+    // 30 s per screen and leftMargin 16, a 20 s video gives 210 + 16 = 226, and any video of 30 s
+    // or more gives 315 + 16 = 331. A span or length below 0 s counts as 0 s, which is leftMargin.
+    val clampedOffset = offsetAt(
+        minOf(videoLength, screenWidthTotalSeconds.toLong()).coerceAtLeast(0L)
+    )
+
+    /**
+     * 指定秒数在滑动区域中的位置
+     * Truncates once, after adding the margin, so the fraction of pixelsPerSecond is not lost for
+     * every second.
+     */
+    private fun offsetAt(seconds: Long): Int {
+        return (seconds * pixelsPerSecond + leftMargin).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
